The main-tab test proves that a vetoed tap keeps the current tab, but not that the veto callback is asked about the right tab. The test's override of marsTabActSelectChanged ignores the index it is given, so passing the current index instead of the tapped one, or an off-by-one, would go unnoticed. The claim that selection by call never consults the callback rests only on a comment. Everything also sits in one long test method, so an early failure hides the rest. The test should pin these behaviours down and cover each one on its own.

Today the test class has one test, tabsFromLaunchInfo, that does everything in sequence. It registers the Tabs activity with the package manager, builds it, checks the first tab's fragment arguments, taps the second tab and checks its arguments, vetoes a tap back to the first tab, and then drives selection through setTabActSelected with and without the extra flag and with animation. Each step starts from the state the previous step left behind.

The veto is where the test is weakest. The Tabs override of marsTabActSelectChanged takes a selectIndex and returns the static allow flag without looking at the index. The test can only observe the result of the veto: after allow is set to false and bar.getChildAt(0) is clicked, the current tab stays at 1. It cannot tell what the framework asked. If the framework passed the index of the current tab (1) instead of the tapped tab (0), or was off by one, the callback would still return false and the assertions would still pass. A real subclass that decides per tab, for example refusing a tab that needs a login, would get the wrong answer, and this test would not notice.

The second gap is the comment before the first setTabActSelected call. It says that allow is still false, yet selection by call goes through, because only taps consult marsTabActSelectChanged. The assertions show only the first half of that: the call selects the tab. Whether the callback ran and its answer was ignored, or never ran, stays unchecked. The comment states the stronger claim, so the test should assert it.

I want the Tabs activity to record every index it is asked about, next to the existing allow flag. It becomes a static list for the same reason allow is static: Robolectric builds the activity, so the test has no instance to configure before the framework calls it. The comment above allow already explains that statics outlive a test and must be reset. I extend it to cover both fields, and the override appends selectIndex before it returns allow. The return value does not change, so tap behaviour stays exactly as it was.

With a record in place, splitting the single method is natural. A shared start helper does the manifest registration, sets allow back to true, builds the activity and then clears the record. The clear comes after setup on purpose. I do not know whether building the activity makes an initial selection through the same path that asks the callback, and the tests should not depend on that. Only what happens after setup counts. Two small helpers find the layout's TabHost and tab bar, and the existing remark about Robolectric's stand-alone getTabHost moves with the host lookup.

The first test keeps the name tabsFromLaunchInfo and keeps the argument checks: "M001" under "shop" and "www/home.html" under "_loadUrl_extras" for the first tab, and "www/about.html" with no "shop" for the second. It still reaches the second tab by tapping, as today, because the proxy intent is read from the current tab spec after a tap and I do not want to rely on anything new there. I also assert that the bar has exactly two children, one per MarsTabInfo in the launch info. The selection helper probably walks the bar's children, so an empty or short bar would pass it without complaint.

The second test is about taps. Starting with allow true, tapping child 1 must record exactly [1] and select tab 1. Then allow becomes false and child 0 is tapped. The record must now be [1, 0] and tab 1 must still be selected. Under the present lines the same sequence gives tab 1 and records nothing. Under the new lines, an implementation that passes the current index would produce [0, 1] and fail, and that is exactly the regression I want caught. I compare against Arrays.asList, which the file already imports, and list equality holds across the two list classes.

The third test is about calls. It sets allow to false before any call, so any consultation would show up both in the record and possibly in a refused selection. It then selects 1 by call, 0 with the extra flag, turns animation on and selects 1 again, checking the selected state after each step. At the end the record must be empty. Each original call check survives: a plain call selects a tab while taps are refused, the flagged call selects, and the animated call selects. Only the start and target indexes change, because this test starts from a fresh activity on tab 0 rather than inheriting tab 1.

I considered keeping one method and only adding the record checks inline. That would be a smaller change, but the veto assertions would still depend on the earlier tap having succeeded, and a failure in runTab would hide every selection check after it. Separate tests, each from a fresh activity, keep the failures apart, and the static record makes that ordering dependence worse if it is not reset per test. The start helper handles that reset in one place.

One edge case is tapping the tab that is already selected. I do not know whether the framework asks the callback in that case, so I leave it out rather than pin down behaviour the code may not promise. Another concern is that the callback may have side effects beyond answering. In this test it has none besides the recording, so the recording cannot change the outcome.

Beyond the Tabs class and the test methods, two small things follow. The imports need ArrayList and List for the record, and the class comment should say that taps ask marsTabActSelectChanged with the tapped index while calls select without asking. The runTab and assertSelected helpers stay as they are. No check is dropped. Every assertion in the present method appears again in one of the three tests, and the new ones only add to them.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,10 @@
 import platform.ryx.mars.expose.mainTab.MarsMainFrameworkTabAct;
 import platform.ryx.mars.expose.mainTab.MarsTabInfo;
 
-/** MarsLaunchInfo becomes tabs, each tab's fragment gets its parameters, selection follows taps and calls. */
+/**
+ * MarsLaunchInfo becomes tabs, each tab's fragment gets its parameters, selection follows taps and calls.
+ * Taps ask marsTabActSelectChanged with the tapped index; calls select without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsActTest {
     /**
@@ -36,10 +41,11 @@
 
     public static class Tabs extends MarsMainFrameworkTabAct {
         /**
-         * This is static so the test can veto tap selection. It is reset before use because it
-         * outlives a test.
+         * These are static so the test can veto tap selection and see which indexes were asked
+         * about. They are reset before use because they outlive a test.
          */
         static boolean allow = true;
+        static final List<Integer> asked = new ArrayList<Integer>();
 
         @Override
         public MarsLaunchInfo setMainFrameworkTabLaunchInfo() {
@@ -61,21 +67,40 @@
 
         @Override
         public Boolean marsTabActSelectChanged(int selectIndex) {
-            // Returning false keeps the current tab when the bar is tapped.
+            // Every question is recorded; returning false keeps the current tab when the bar is tapped.
+            asked.add(selectIndex);
             return allow;
         }
     }
 
-    @Test
-    public void tabsFromLaunchInfo() {
+    /** Builds Tabs with taps allowed and nothing recorded as asked yet. */
+    private static Tabs start() {
         // Tabs is not in the app manifest; without this registration Robolectric cannot build it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Tabs.class));
         Tabs.allow = true;
         Tabs act = Robolectric.buildActivity(Tabs.class).setup().get();
+        // Only what happens after setup is of interest to the tests.
+        Tabs.asked.clear();
+        return act;
+    }
+
+    private static TabHost host(Tabs act) {
         // Robolectric's TabActivity.getTabHost() is a stand-alone one: take the layout's
-        TabHost host = (TabHost) act.findViewById(android.R.id.tabhost);
-        ViewGroup bar = (ViewGroup) act.findViewById(R.id._mainTabRealTabBar);
+        return (TabHost) act.findViewById(android.R.id.tabhost);
+    }
+
+    private static ViewGroup bar(Tabs act) {
+        return (ViewGroup) act.findViewById(R.id._mainTabRealTabBar);
+    }
+
+    @Test
+    public void tabsFromLaunchInfo() {
+        Tabs act = start();
+        TabHost host = host(act);
+        ViewGroup bar = bar(act);
+        // One tab per MarsTabInfo; an empty bar would otherwise pass every selection check.
+        assertEquals(2, bar.getChildCount());
         assertSelected(host, bar, 0);
         Bundle first = runTab(host);
         assertEquals("M001", first.getString("shop"));
@@ -87,21 +112,41 @@
         Bundle second = runTab(host);
         assertEquals("www/about.html", second.getString("_loadUrl_extras"));
         assertNull(second.getString("shop"));
+    }
+
+    @Test
+    public void tapsAskWithTheTappedIndex() {
+        Tabs act = start();
+        TabHost host = host(act);
+        ViewGroup bar = bar(act);
+        bar.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), Tabs.asked);
+        assertSelected(host, bar, 1);
 
         Tabs.allow = false;
         bar.getChildAt(0).performClick();
+        // The veto is asked about the tab that was tapped, not the current one, and the current tab stays.
+        assertEquals(Arrays.asList(1, 0), Tabs.asked);
         assertSelected(host, bar, 1);
+    }
 
-        // allow is still false here, yet selection by call goes through: only taps consult
+    @Test
+    public void callsSelectWithoutAsking() {
+        Tabs act = start();
+        TabHost host = host(act);
+        ViewGroup bar = bar(act);
+        // Taps would be refused, yet selection by call goes through: only taps consult
         // marsTabActSelectChanged.
-        act.setTabActSelected(0);
+        Tabs.allow = false;
+        act.setTabActSelected(1);
+        assertSelected(host, bar, 1);
+        // Neither the extra flag nor animation changes which tab ends up selected.
+        act.setTabActSelected(0, true);
         assertSelected(host, bar, 0);
-        // Neither the extra flag nor animation changes which tab ends up selected.
-        act.setTabActSelected(1, true);
+        act.setTabAnimation(true);
+        act.setTabActSelected(1);
         assertSelected(host, bar, 1);
-        act.setTabAnimation(true);
-        act.setTabActSelected(0);
-        assertSelected(host, bar, 0);
+        assertTrue(Tabs.asked.isEmpty());
     }
 
     /** Runs the current tab's intent as Android would and returns the arguments its fragment got. */
